Home banners that take their height from the picture come out the wrong shape when the page is narrower than the screen. The height is worked out from the full screen width, measured once when the adapter is created, so left and right page margins are ignored and a later rotation or resize keeps using the old width. Please make the height follow the width the image really occupies, including when that width changes while a banner is already showing. Banners in the normal center-cropped mode should stay as they are.

In the mode that is not normal, the adapter loads a raw bitmap and picks the image view's height itself. It divides mScreenWidth by the bitmap's width, multiplies the bitmap's height by that ratio, and sets the view's width to MATCH_PARENT. The height is therefore right only if matching the parent means filling the whole screen. Nothing in that calculation asks the view how wide it is.

That assumption conflicts with a feature of the same class. mRootViewMargins is copied into every page's layout params on each bind, so a caller can deliberately make the page narrower. The left and right values then shrink the image's width while its height is still computed for the full screen. The two halves of the adapter disagree as soon as either horizontal margin is above zero.

Concrete numbers make this plain. On a 1080 px screen with a 540x300 bitmap, the ratio is 2.0 and the height is 600, which is correct for a page without margins. With 60 px on the left and 60 px on the right, and an image that fills the page, the view is 960 px wide but still 600 px tall. The matching height is 533 after truncation, so 67 px are surplus, and they become empty bands or cropping depending on the scale type.

The second cause is timing. The constructor reads the screen width once and keeps it in a field, and its comment admits that rotation never reaches the calculation. If the hosting screen survives a resize, the adapter keeps using the old number. With the same bitmap on a page that goes from 1080 to 2160 px wide, the height stays at 600 where 1200 is needed. Even a bitmap loaded after the rotation is measured against the stale width.

The smallest remedy would be to subtract the horizontal margins from the screen width. I reject it as the whole answer because it is still a guess about the layout: a pager that insets its pages, or any padding between the screen edge and the image, breaks it again. The view's own laid-out width already accounts for all of that, so it should be the primary source.

The difficulty is that a bitmap may arrive before the view has been laid out, when getWidth returns zero. For that case I keep an estimate: the current screen width less the left and right margins, asked for at that moment and not remembered from construction. With no margins that gives the same 600 as today in the first example, and with 60 px on each side it gives 533 straight away. The field for the stored width then has no purpose and goes.

An estimate needs a correction, and a resize needs one too, so both can share a mechanism. A layout change listener on the image view compares the old and new widths and redoes the height when they differ. The first layout moves the width from zero to its real value, which repairs a wrong estimate. A rotation moves it from one real value to another, which repairs a banner that is already on display without another load.

The listener has to be cheap to attach, because pages are bound many times. I use a single instance held by the adapter and add it at the point where the tag is set. The platform's View skips a listener it already contains, so a page bound again does not collect duplicates. Creating a new listener per bind would pile them up on recycled views, each one repeating the same work.

The listener must not change layout params directly. It runs inside a layout pass, and a layout request made there can be swallowed, leaving the params updated but the view at its old size. Posting the work to the view lets the pass finish first. The cost is that the old height may show briefly after a resize, which I accept over a height that might not take effect until something else triggers a layout.

By the time the posted work runs, the page may already belong to another banner. I do not capture a bitmap or a URL in it. It looks at whatever drawable the view holds then and uses the intrinsic size, whose proportions match those of the bitmap apart from possible rounding. If there is no drawable it does nothing, since the next bitmap that arrives sets the height itself. The tag comparison that rejects stale bitmaps keeps its role ahead of the height calculation.

There is a related case with a margin change and a recycled page. The view can still report the previous width when a bitmap is delivered quickly, so the first height can be off. The layout that applies the new margins then changes the width, and the listener corrects it. I also want to be sure this cannot loop: the refit changes the height and keeps the width at MATCH_PARENT, so the layout it causes has an unchanged width and the listener returns at once.

The calculation itself needs a few guards now that its inputs vary more. A drawable can report an intrinsic size of -1, and margins wider than the screen can make the estimate negative, so any non-positive dimension leaves the params untouched. If the height and width params already hold the wanted values, no layout is requested. Otherwise the params are handed back through setLayoutParams, because in the refit no new bitmap is set that could trigger a layout by itself. The float division and the truncation to int stay as they are now.

As for callers, the home fragment creates its adapter with the flag false, so its banners are the ones that take the new height. The home list adapter passes true, and its pages never receive the listener because it is attached only in the ratio branch. No constructor or public method changes its signature. Margins still have to be set before pages are bound, and the class comment keeps saying so while it describes the new source of the width.

A test should lay out a page at 1080 px with a 540x300 bitmap and expect 600, then repeat with 60 px side margins and expect 533. It should also deliver a bitmap before the first layout, then lay the view out at a width that differs from the estimate, and check the height after the posted work has run. Widening a displayed page to 2160 px should give 1200 without another load. Binding one view twice and seeing a single refit per width change would pin down the shared listener. How the surrounding pager reacts to a page whose height changes late still has to be checked on a device.

@@ -3,8 +3,9 @@
  * ImageView. bindData applies the margins stored by setRootViewMargins and the corner radius to
  * the page root, then hands the image URL to loadImage. loadImage takes one of two paths. In
  * normal mode it center-crops with fixed rounded corners. Otherwise it loads a raw bitmap and
- * sizes the view's height to keep the bitmap's aspect ratio at full screen width. Margins must be
- * set before pages are bound, because each bind reads the shared array.
+ * sizes the view's height to keep the bitmap's aspect ratio at the width the view really has. A
+ * layout listener redoes that height whenever the view's width changes. Margins must be set before
+ * pages are bound, because each bind reads the shared array.
  */
 package com.lanlelio.standardmall.ui.home.adapter;
 
@@ -38,7 +39,6 @@
 
     private RequestOptions mGlideRequestOptions;
     private Context mContext;
-    private int mScreenWidth;
     /**
      * Corner radius in the units ViewUtils.setRoundCorner expects. It is applied to the page root,
      * not to the image itself.
@@ -57,6 +57,28 @@
      */
     private final int[] mRootViewMargins = new int[4];
     private boolean mIsNormal =false;
+    /**
+     * Redoes the height of a ratio-sized image once its width has changed. One instance serves all
+     * pages. A view skips a listener it already holds, so binding a page again adds no duplicate.
+     */
+    private final View.OnLayoutChangeListener mImageWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ImageView imageView = (ImageView) v;
+            // A layout request made during a layout pass can be lost, so the new height waits
+            // until the pass is over.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitImage(imageView);
+                }
+            });
+        }
+    };
 
     public HomeBannerAdapter(Context context, int cornerRadius){
         this(context, cornerRadius, false);
@@ -71,9 +93,6 @@
     public HomeBannerAdapter(Context context, int cornerRadius, boolean isNormal) {
         mContext = context;
         mRoundCorner = cornerRadius;
-        // Read once at construction. Later rotation or width changes do not reach the height
-        // calculation in loadImage.
-        mScreenWidth = ScreenSizeUtils.getScreenWidth(context);
         mIsNormal = isNormal;
     }
 
@@ -108,6 +127,9 @@
             // The URL is stored as the view's tag so that the callback can spot a view that has
             // since been rebound to a different banner.
             imageView.setTag(url);
+            // The bitmap may arrive before the view is laid out, and the width may change later
+            // on. The listener corrects the height in both cases.
+            imageView.addOnLayoutChangeListener(mImageWidthListener);
             Glide.with(mContext).asBitmap().load(url)
                     .apply(new RequestOptions().
                             priority(Priority.IMMEDIATE)).
@@ -119,14 +141,8 @@
                             // while this load was running. In that case the stale bitmap is
                             // dropped and only logged.
                             if (url.equalsIgnoreCase(String.valueOf(imageView.getTag()))) {
-                                // Height follows the bitmap's aspect ratio at full screen width.
-                                // For example, a 1080 px screen and a 540x300 bitmap give a ratio
-                                // of 2.0 and a height of 600. The float cast avoids integer
-                                // division.
-                                float scaleRatio = mScreenWidth / (float) resource.getWidth();
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.height = (int) (resource.getHeight() * scaleRatio);
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                                // Height follows the bitmap's aspect ratio at the view's width.
+                                fitImageHeight(imageView, resource.getWidth(), resource.getHeight());
 
                                     // The recycled check keeps a reclaimed bitmap from being
                                     // handed to the ImageView.
@@ -157,6 +173,51 @@
     }
 
 
+    /**
+     * Redoes the height from the picture the view shows now. A view that shows nothing is left
+     * alone, because the next loaded bitmap sets the height itself.
+     */
+    private void refitImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            fitImageHeight(imageView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Sets the height at which a picture of the given size fills the view's width and keeps its
+     * aspect ratio. For example, a 1080 px wide view and a 540x300 picture give a ratio of 2.0 and
+     * a height of 600.
+     */
+    private void fitImageHeight(ImageView imageView, int pictureWidth, int pictureHeight) {
+        int imageWidth = getImageWidth(imageView);
+        if (imageWidth <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        // The float cast avoids integer division.
+        float scaleRatio = imageWidth / (float) pictureWidth;
+        int height = (int) (pictureHeight * scaleRatio);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height == height && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the laid-out width of the view. Before the first layout it returns an estimate: the
+     * current screen width less the left and right page margins.
+     */
+    private int getImageWidth(ImageView imageView) {
+        int laidOutWidth = imageView.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        return ScreenSizeUtils.getScreenWidth(mContext) - mRootViewMargins[0] - mRootViewMargins[2];
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_home_banner;
